In the suggest-earn row of the basket, whether the option is in use is shown only visually. A screen reader hears the fixed text "Option Icon" and no state, so a user who relies on it cannot tell what the icon belongs to or whether it is selected. The icon should be announced with the row's title and as a checked or unchecked control. Its look and tap behaviour should stay as they are.

The row draws a title and a 24 dp icon, and `state.isUsedSuggestEarn` decides both the title text and the drawable. A sighted user sees the state in `R.drawable.ic_selected` or `R.drawable.ic_unselected`. Accessibility services get none of that: `contentDescription` is the constant "Option Icon" for every value of the flag, and the icon's modifier chain contributes only a size and a plain `clickable`. The constant also says nothing about which option the icon controls.

The icon is a click target of its own, so I want to describe the state there. I set `toggleableState` in a `semantics` block and pass `Role.Checkbox` to the existing `clickable`. Switching to `toggleable` would also announce the state, but its callback takes the new value, while `basketSuggestEarnOptionStateClick` already returns the click handler and decides what a tap does. The `selected` semantics property is another candidate, but some Compose versions drop the accessibility click action from a node that is already selected, and this icon keeps its click handler in that state. Checkbox semantics keep the click action available in both states.

For the label I reuse the title that the row already shows, which means computing it before `Text` and reading it in both places. That avoids a new string resource, and the label follows the same wording and localisation as the visible text. The title can be empty, because `model?.title.emptyIfNull()` covers a missing model. An icon with an empty label would be worse than today's, so a blank title falls back to "Option Icon". The checked state comes from the same `isTrue()` result that picks the drawable, so the two cannot disagree. A null flag is therefore announced as unchecked, in line with the unselected drawable, and I see no reason to present it as indeterminate.

Take a flag of false and a model whose title is "Collect points". Today the icon is described as "Option Icon" with no state; afterwards it is described as "Collect points", with the checkbox role and `ToggleableState.Off`. With a flag of true, the description changes from "Option Icon" to the text of `R.string.basket_suggest_earn_title_second_step`, and the state is `ToggleableState.On`. The visible title, the drawable and the click handler are the same as before in both cases.

A Compose test should check the icon node's description and toggleable state for true, false and null, plus the fallback for a null model with a false flag. It should also confirm that the node reports the checkbox role, since `Icon` assigns an image role when it has a description; the outer modifier should take precedence. Finally, it should click the icon in the checked state and expect the handler to run. Any existing UI test that finds the icon by "Option Icon" will need the new label, so that still has to be checked.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zallelor.core.theme.AppTypography
@@ -44,13 +48,14 @@
             .padding(all = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val title = when (state.isUsedSuggestEarn == false) {
+            // Only an explicit false shows the model's title, with a null title shown as
+            // empty; true or null shows the second-step string resource.
+            true -> model?.title.emptyIfNull()
+            else -> stringResource(R.string.basket_suggest_earn_title_second_step)
+        }
         Text(
-            text = when (state.isUsedSuggestEarn == false) {
-                // Only an explicit false shows the model's title, with a null title shown as
-                // empty; true or null shows the second-step string resource.
-                true -> model?.title.emptyIfNull()
-                else -> stringResource(R.string.basket_suggest_earn_title_second_step)
-            },
+            text = title,
             color = when (state.isUsedSuggestEarn == true) {
                 // The teal colour is used only when the flag is exactly true; false and null both
                 // keep the default colour.
@@ -63,17 +68,24 @@
         )
         // The weighted spacer takes up all free width, which pushes the icon to the row's end.
         Spacer(modifier = Modifier.weight(1f))
+        val isSelected = state.isUsedSuggestEarn.isTrue()
         Icon(
             modifier = Modifier
                 .size(size = 24.dp)
-                .clickable(onClick = basketSuggestEarnOptionStateClick(state, onIconClick, onClick)),
-            painter = painterResource(id = when (state.isUsedSuggestEarn.isTrue()) {
+                // Screen readers announce the same state that the drawable shows.
+                .semantics { toggleableState = ToggleableState(isSelected) }
+                .clickable(
+                    role = Role.Checkbox,
+                    onClick = basketSuggestEarnOptionStateClick(state, onIconClick, onClick)
+                ),
+            painter = painterResource(id = when (isSelected) {
                 // The selected drawable follows the isTrue result for the flag, and every other
                 // result shows the unselected drawable.
                 true -> R.drawable.ic_selected
                 else -> R.drawable.ic_unselected
             }),
-            contentDescription = "Option Icon",
+            // The title can be empty, and the icon must not be left without a label then.
+            contentDescription = title.ifBlank { "Option Icon" },
             tint = Color.Unspecified
         )
     }
